The live-room tests check the player unevenly. Pausing and resuming with the button under the picture only looks at the player, so a button left showing the wrong icon goes unnoticed, and the same holds after a refresh. The controls test is named for taps that toggle the controls, yet it only ever sees a tap bring them back, never send them away. Nothing checks that a stream the user has paused stays paused through full screen and back. Please cover these cases, keeping every existing check, so that such faults in the player show up.

The first test has everything it needs to judge a pause, but uses only half of it. Once the stream runs, it checks that iv_start shows ic_guess_room_stop, and the comment there says that the drawable's resource id tells play from pause. Then it taps iv_start twice and asks only player(room).isPlaying() after each tap. The icon, which is what a user goes by, is not looked at again in those lines.

That matters because the player state and the icon are two separate things that the room has to keep in step. Suppose a room pauses the player on the first tap but forgets to swap the drawable. Under the present lines isPlaying() is false, assertFalse passes, the second tap makes it true, assertTrue passes, and the stale icon is never seen. With the new lines the check after the first tap expects ic_guess_room_start, finds ic_guess_room_stop and fails there, with a message that names the icon.

The controls test already makes the fuller comparison, though only in one place: after two quick touches it asserts both that the player is stopped and that the start icon is up. So the pairing is already the file's own idea of a paused stream. I want one check that states it for both directions, the stop icon while playing and the start icon while not, and I want it used wherever the tests claim something about playback.

I make that a private helper, assertPlayback, taking the room and the expected state. The alternative is to write an icon assertion next to each isPlaying() assertion by hand. That would work, but the tests now ask the question about a dozen times, and a pair of lines that must always travel together is easily split again by the next person. The helper also gives each half its own message, so a failure says whether the player or the icon is wrong.

The second gap lies in the controls test. Its name ends in TapsToggleThem, but its body shows only one direction. The controls go away by themselves at 5000 ms, one touch brings them back, and after that come the two quick touches, which end with the controls still visible. No single touch is ever made while the controls are showing, so the half of the toggle that hides them is not pinned down at all.

To see what that lets through, take a room where a touch always shows the controls and never hides them. Today the first touch gives View.VISIBLE as expected, the two quick touches pause the stream, the controls are still visible, and the test passes. With the new sequence the second single touch expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the test fails on exactly the behaviour its name promises.

The order of the touches needs some care. I keep the first touch and its 500 ms of looper time, add a single touch that must hide the controls, and then one more that must show them again. That last one is not decoration: the two quick touches that follow are asserted to leave the controls visible, and starting them from visible controls keeps that existing case as it is now. The three single touches and the two pairs use 2500 ms of looper time in all, which stays below the 5000 ms at which the controls hide on their own, so a timer started by a touch cannot blur the result.

There is also the question of whether two single touches could be taken for a double one. The present test already relies on 500 ms being enough to separate the first touch from the pair behind it, because otherwise the first two would count together. I use the same gap between all single touches, and after each of them I check that the stream is still playing with the stop icon up. If a room did treat slow touches as a pair, it would stop the stream and be caught there.

After the pair has paused the stream I repeat it and expect playback again. That this resumes is my inference: iv_start toggles both ways in the first test, and a gesture that can only pause would probably be a fault. It is still an expectation to confirm against the room's touch handling. I leave out any claim about the controls after this second pair, since nothing in these lines says what they should do then.

The third gap is full screen. The first test enters landscape and returns with the back key while the stream is playing, so it says nothing about a stream the user has stopped. The tempting mistake in a room is to start the player again when the screen turns, which would undo a deliberate pause. A new case starts the stream, pauses it, and checks the paused state three times: before turning, in landscape, and after the back key has restored portrait.

I end that case by tapping iv_start once more and expecting playback. Without it, a room that broke or released its player on the turn might still count as not playing and pass. The existing orientation and back-key assertions in the first test stay where they are, and the new case repeats the ones it depends on, so that a paused result in landscape really is a result in landscape. It should be confirmed that its phone number is not used by another test class, because the tests are meant to log in with different numbers.

The refresh at the end of the first test gets the same treatment. It waits until the player field is filled and playing, then checks that the loading view is gone, and stops there. If the room stops the old player during the reconnect and flips the icon on the way, the icon could probably end up saying start over a running stream. One more playback check after the loading view assertion covers that, without touching the wait or the five seconds of looper time before it.

With a third test needing a running stream, the opening steps would stand in the file three times: tap the start button, tap bu_confirm in the dialog, wait for playback. I gather them into startStream and move the comment about the dialog there. They run in the same order and nothing is added after the wait. That is important for the controls test, where 4900 ms must still show the controls and 100 ms more must hide them; any extra looper time inside the helper would shift that boundary.

Both helpers are instance methods, because the inherited tap, latestDialog, waitUntil and image may not be static, and they declare throws Exception as the tests do, since I cannot assume that all of those are free of checked exceptions. No import changes: assertTrue and assertFalse still have uses in the first test. The file's opening comment speaks of a single helper at the end that reads the player, which would no longer be true, so I reword it to cover all three. Nothing that is checked today is dropped; the plain isPlaying() assertions are absorbed into a stricter check.

@@ -3,8 +3,8 @@
  * and then drive its player, chat and gift dialog by taps, checking views, toasts, the balance and
  * what the RongIM client reports. Each test logs in with a different phone number. Server answers
  * are awaited with waitUntil, while delayed work the room posts on the main looper is reached by
- * advancing ShadowLooper's clock by hand. The player is read from the activity's private field by
- * the helper at the end.
+ * advancing ShadowLooper's clock by hand. The helpers at the end start the stream, check the player
+ * together with its start icon, and read the player from the activity's private field.
  */
 package com.braroto.tomatoguess.guessroom;
 
@@ -53,22 +53,16 @@
         assertTrue(head, head.contains("英雄联盟·LPL") && head.contains("BO3 比赛中") && head.contains("1 - 0")
                 && head.contains("竞猜") && head.contains("聊天") && head.contains("赛程"));
 
-        // The start button raises a dialog whose confirm button has to be tapped before the stream
-        // begins, and playback is then awaited rather than checked at once.
-        tap(room.findViewById(R.id.iv_media_start_button));
-        tap(latestDialog().findViewById(R.id.bu_confirm));
-        waitUntil("the stream", () -> player(room).isPlaying());
+        startStream(room);
         assertEquals(View.VISIBLE, room.findViewById(R.id.rl_media_button).getVisibility());
-        // While playing, iv_start shows the stop icon, so its drawable's resource id tells play
-        // from pause.
-        assertEquals(R.mipmap.ic_guess_room_stop, image(room.findViewById(R.id.iv_start)));
-
-        // iv_start toggles: one tap pauses and the next resumes, each checked straight after the
-        // tap with no waiting.
-        tap(room.findViewById(R.id.iv_start));
-        assertFalse(player(room).isPlaying());
-        tap(room.findViewById(R.id.iv_start));
-        assertTrue(player(room).isPlaying());
+        assertPlayback(room, true);
+
+        // iv_start toggles: one tap pauses and the next resumes, with the player and the icon
+        // checked straight after each tap with no waiting.
+        tap(room.findViewById(R.id.iv_start));
+        assertPlayback(room, false);
+        tap(room.findViewById(R.id.iv_start));
+        assertPlayback(room, true);
 
         tap(room.findViewById(R.id.iv_full_screen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
@@ -86,14 +80,33 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitUntil("the reconnected stream", () -> player(room) != null && player(room).isPlaying());
         assertEquals(View.GONE, room.findViewById(R.id.LoadingView).getVisibility());
+        assertPlayback(room, true);
+    }
+
+    @Test
+    public void keepsAPausedStreamPausedThroughFullScreen() throws Exception {
+        GuessRoomActivity room = openRoom(logInToMain("13600000071"), "EDG");
+        startStream(room);
+        tap(room.findViewById(R.id.iv_start));
+        assertPlayback(room, false);
+
+        // Turning the screen either way must not resume what the user has paused.
+        tap(room.findViewById(R.id.iv_full_screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        assertPlayback(room, false);
+        assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        assertPlayback(room, false);
+
+        // The player is still usable afterwards: one tap resumes the stream.
+        tap(room.findViewById(R.id.iv_start));
+        assertPlayback(room, true);
     }
 
     @Test
     public void hidesThePlayerControlsAfterFiveSecondsAndTapsToggleThem() throws Exception {
         GuessRoomActivity room = openRoom(logInToMain("13600000007"), "EDG");
-        tap(room.findViewById(R.id.iv_media_start_button));
-        tap(latestDialog().findViewById(R.id.bu_confirm));
-        waitUntil("the stream", () -> player(room).isPlaying());
+        startStream(room);
         View controls = room.findViewById(R.id.rl_media_button);
         // Controls hide at 5000 ms: still shown after 4900 ms, gone after 100 ms more.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
@@ -106,14 +119,29 @@
         touch(surface);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        assertPlayback(room, true);
+        // The next single touch sends them away and one more brings them back; touches 500 ms
+        // apart never count as a pair, so the stream plays on.
+        touch(surface);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertPlayback(room, true);
+        touch(surface);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertPlayback(room, true);
         // Two touches with no idle between them pause the stream and leave both the start icon and
         // the controls showing.
         touch(surface);
         touch(surface);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(player(room).isPlaying());
-        assertEquals(R.mipmap.ic_guess_room_start, image(room.findViewById(R.id.iv_start)));
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertPlayback(room, false);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The same pair of touches again resumes it.
+        touch(surface);
+        touch(surface);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertPlayback(room, true);
     }
 
     @Test
@@ -205,6 +233,28 @@
     }
 
     /**
+     * Starts the live stream of a room that has just been opened. The start button raises a dialog
+     * whose confirm button has to be tapped before the stream begins, and playback is then awaited
+     * rather than checked at once.
+     */
+    private void startStream(GuessRoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.iv_media_start_button));
+        tap(latestDialog().findViewById(R.id.bu_confirm));
+        waitUntil("the stream", () -> player(room).isPlaying());
+    }
+
+    /**
+     * Checks the player and iv_start together, with no waiting: the button shows the stop icon
+     * while the stream plays and the start icon while it does not, so its drawable's resource id
+     * tells play from pause.
+     */
+    private void assertPlayback(GuessRoomActivity room, boolean playing) throws Exception {
+        assertEquals("whether the player is playing", playing, player(room).isPlaying());
+        int icon = playing ? R.mipmap.ic_guess_room_stop : R.mipmap.ic_guess_room_start;
+        assertEquals("the icon of iv_start", icon, image(room.findViewById(R.id.iv_start)));
+    }
+
+    /**
      * Reads the private mMediaPlayer field by reflection and turns any reflection failure into an
      * AssertionError carrying the cause; the result can be null before a stream starts.
      */
